Every media sync always reads and saves both photos and videos. For videos this means querying the default store, querying every video, building a thumbnail map and saving the videos with their thumbnails. A screen that only needs photos still pays for all of that work. The command should have an option to run a photos-only sync that skips the video work entirely. The option must survive being parceled to the service. The plain no-argument form must keep doing exactly what it does today. A photos-only sync rebuilds the aggregate table with photo rows only.

Right now `execute` runs a fixed sequence. It calls `cleanAggregateTable` and `getDefaultStorePhotos`. Then it calls `getDefaultStoreVideos`, `getAllVideos`, the `MediaItemToLinkPairConverter` over all videos and `saveVideoWithThumb`. Finally it puts the photo and video rows into one list for `saveAllMedia`. Nothing lets a caller narrow this down. The video half is the heavy part: two content queries over videos, a map built over every video on the device, and a thumbnail save per default-store video. The photo picker starts this command with `new UpdateMediaCommand().start(this, resultReceiver)`. A photo picker has no use for video rows, so it is the natural first user of a lighter mode.

The option has to be a constructor argument, not a setter or something read at run time. The command does not run where it is built. It is parceled and rebuilt through `CREATOR` before `execute` runs. Today `writeToParcel` is empty and `createFromParcel` just calls the no-argument constructor. Any state set on the caller's instance is therefore lost on the way. So the flag needs three things: a final field set in a new `UpdateMediaCommand(boolean includeVideos)` constructor, one byte written in `writeToParcel`, and that byte read back in `createFromParcel`. The existing no-argument constructor becomes `this(true)`. The caller's line then compiles and behaves as before. `isNotify`, the interactor and the `result` extras are all still set in the one constructor that does the work.

I write the flag as a byte with `writeByte((byte) (includeVideos ? 1 : 0))` and read it with `readByte() != 0`. That is the usual boolean-in-a-Parcel idiom and works on every API level. `writeBoolean` would need a newer platform. This class never calls `super.writeToParcel`, so probably nothing else is written first, and the byte is the only thing in the parcel. The write and the read stay symmetric within this class either way.

Inside `execute`, photos and `cleanAggregateTable` run as before. The video section sits behind `if (includeVideos)`, and the existing calls stay inside it in the same order. When the flag is false, `videos` becomes an empty `ArrayList`. The later `transformToContentValues(videos)` then yields nothing, and the shared `contentValues` list holds only photo rows. I considered skipping only `saveVideoWithThumb` and keeping the queries. That would give up most of the savings and still leave video rows in the table, which is not what a photos-only sync means. The log line that reported the video count would be misleading here, so the else branch logs that videos are skipped.

The table itself is an edge case the task must state plainly. `cleanAggregateTable` runs unconditionally before any fetch. A photos-only sync therefore leaves the aggregate table without any video rows until a full sync runs again. I keep that behaviour rather than clearing only photo rows. A selective clean would need a new interactor method, and the table would mix rows from different syncs. Callers who choose photos-only are asking for a photo view of the media.

For an example, take a device with three default-store photos and two default-store videos. Under the present lines, `saveVideoWithThumb` gets both videos and `saveAllMedia` receives five rows, three photo rows followed by two video rows. With `new UpdateMediaCommand()` the new lines give exactly the same five rows in the same order. With `new UpdateMediaCommand(false)`, `getDefaultStoreVideos` and `getAllVideos` are never called, no thumbnail map is built, `saveVideoWithThumb` is not called, and `saveAllMedia` receives three rows. `notifyListeners` still runs after `saveAllMedia` in both modes, and the result extras still carry `CMD_SYNC_MEDIA` and `SUCCESS`.

The header comment currently says no fields are parceled and that `CREATOR` builds a fresh instance each time. Both become false, so I rewrite the header. The new wording says videos are fetched only when the command includes them and that the flag is the one parceled field. The class Javadoc gains a sentence about the photos-only option. The comment about the thumbnail map built from all videos moves into the branch unchanged and stays accurate. The comment about photo rows coming first also stays true.

A test should do two things. First, round-trip both flag values through a `Parcel` and check that the rebuilt command keeps the value. Second, with a mocked `MediaInteractor`, check that a photos-only run never calls the video queries or `saveVideoWithThumb` and passes only photo rows to `saveAllMedia`. It should also check that the default constructor still passes photo rows then video rows.

@@ -1,8 +1,9 @@
 /*
- * Runs one media sync: it clears the aggregate table through MediaInteractor, fetches photos and
- * videos from the default stores, and saves those videos with thumbnails looked up from a map
- * built over every video. It then saves the photo and video rows in one call and notifies the
- * receiver. No fields are parceled, so CREATOR builds a fresh instance each time.
+ * Runs one media sync: it clears the aggregate table through MediaInteractor, fetches photos and,
+ * when the command includes videos, videos from the default stores, saving those videos with
+ * thumbnails looked up from a map built over every video. It then saves the photo and video rows
+ * in one call and notifies the receiver. The include-videos flag is the only parceled field, and
+ * CREATOR rebuilds the instance from it.
  */
 package com.ef.mediahub.network.cmd;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads the device's photos and videos and saves them, with video thumbnails, into the media
- * storage table. CMD_SYNC_MEDIA is this command's id.
+ * storage table. CMD_SYNC_MEDIA is this command's id. A command built without videos reads and
+ * saves photos only, so the table then holds no video rows.
  */
 public class UpdateMediaCommand extends Command {
 
@@ -37,8 +39,21 @@
      */
     private final MediaInteractor mediaInteractor;
 
+    /**
+     * When false, the video queries and thumbnail saving are skipped and only photos are saved.
+     */
+    private final boolean includeVideos;
+
     public UpdateMediaCommand() {
+        this(true);
+    }
+
+    /**
+     * @param includeVideos whether videos are read and saved along with photos.
+     */
+    public UpdateMediaCommand(boolean includeVideos) {
         this.isNotify = true;
+        this.includeVideos = includeVideos;
         mediaInteractor = new MediaInteractor();
 
         result.putInt(Params.CommandMessage.EXTRA_CMD, Params.Command.CMD_SYNC_MEDIA);
@@ -47,13 +62,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (includeVideos ? 1 : 0));
     }
 
     public static final Parcelable.Creator<UpdateMediaCommand> CREATOR = new Parcelable.Creator<UpdateMediaCommand>() {
         @Override
         public UpdateMediaCommand createFromParcel(Parcel in) {
-            return new UpdateMediaCommand();
+            return new UpdateMediaCommand(in.readByte() != 0);
         }
 
         @Override
@@ -70,14 +85,20 @@
         mediaInteractor.cleanAggregateTable(this.contentResolver);
         List<MediaItem> photos = mediaInteractor.getDefaultStorePhotos(this.contentResolver);
         Log.d("Mediahub", "New photos: " + photos.size());
-        List<MediaItem> videos = mediaInteractor.getDefaultStoreVideos(this.contentResolver);
-        Log.d("Mediahub", "New videos: " + videos.size());
-        List<MediaItem> allVideos = mediaInteractor.getAllVideos(contentResolver);
+        List<MediaItem> videos;
+        if (includeVideos) {
+            videos = mediaInteractor.getDefaultStoreVideos(this.contentResolver);
+            Log.d("Mediahub", "New videos: " + videos.size());
+            List<MediaItem> allVideos = mediaInteractor.getAllVideos(contentResolver);
 
-        // The thumbnail map is built from all videos, while only the default-store videos are
-        // saved with it.
-        HashMap<String, String> thumbs = new MediaItemToLinkPairConverter().convert(allVideos);
-        mediaInteractor.saveVideoWithThumb(context, videos, thumbs);
+            // The thumbnail map is built from all videos, while only the default-store videos are
+            // saved with it.
+            HashMap<String, String> thumbs = new MediaItemToLinkPairConverter().convert(allVideos);
+            mediaInteractor.saveVideoWithThumb(context, videos, thumbs);
+        } else {
+            videos = new ArrayList<>();
+            Log.d("Mediahub", "Videos skipped");
+        }
 
         List<ContentValues> contentValues = new ArrayList<>();
         // Photo rows come before video rows in the list given to saveAllMedia.
